Each production record keeps its planned completion and check times twice: once as a raw string and once as a formatted copy for display. Nothing on the record keeps the two forms in step. A caller that has only one form, such as the edit screen, which fills in only the formatted copies, has to parse and reformat the dates by hand, or it sends a half-filled record. The record should be able to fill either form from the other on request, given the two date patterns. It should also be able to read the raw times as real dates, rejecting malformed values.

The record stores `completeTime` and `checkTime` as plain strings. Beside them sit `completeTimeStr` and `checkTimeStr`, whose field comments call them temporary fields for time format conversion. The class header says the *Str fields are not filled in by anything here and that a caller must set both forms itself. The setters agree: `setCompleteTime`, `setCheckTime`, `setCompleteTimeStr` and `setCheckTimeStr` each store exactly what they receive and touch nothing else. The two forms only match if every caller does the conversion correctly on its own.

Callers do not do that. The task edit screen builds a fresh record and calls only `setCompleteTimeStr` and `setCheckTimeStr` with the text of its date views. It never sets `completeTime` or `checkTime`, so on such a record both raw getters return null. The reverse gap exists wherever a record arrives with raw times: `getCompleteTimeStr` stays null until some caller formats it. The class holds both forms, but the conversion between them lives nowhere.

What I want is conversion on demand, owned by the record, in both directions. One operation takes a source pattern and a display pattern and fills the two *Str copies from the raw times. The other takes the same pair the other way round and fills the raw times from the copies. I also want the raw times readable as `java.util.Date` for a given pattern, so a caller that needs to compare or sort does not write its own parser.

I am not going to make the setters sync automatically. `setCompleteTimeStr` could quietly write `completeTime` too, but that changes what the existing edit screen produces. Its record would suddenly carry raw times it never carried before, in a format the class would have to guess. The record is `Serializable` and probably goes to a server, so a silent change to its field values is exactly the kind of stored-format shift I must avoid. An explicit call leaves every current caller getting precisely what it gets today. The getters and setters stay as they are.

The class also knows no date format. It has no pattern anywhere, and the comment on `setCompleteTime` stresses that whatever format the caller supplies is kept as is. So the patterns must be parameters, not constants I invent. The caller knows what its server sends and what its screen shows. I pass both patterns on every call rather than storing them on the record. A stored pattern would be a new instance field, which changes the serialized shape. A `SimpleDateFormat` field would also be unsafe to share.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "2023-02-30" with "yyyy-MM-dd" rolls over to 2 March instead of failing. I call `setLenient(false)`. The plain `parse(String)` also stops at the end of the pattern and ignores the rest. "2023-05-06 14:30:00" read with "yyyy-MM-dd" would succeed as 6 May and drop the time. To catch that, I parse with a `ParsePosition` and accept the result only if the position reaches the end of the text. For that example the position stops at 10 while the trimmed text is 19 long, so the value is rejected. I trim the value before parsing, matching how the name setters treat whitespace, but I never write the trimmed value back into the raw field.

Each fill direction follows the same rules. If the source value is null or blank, the target is left as it is and this does not count as a failure, because an unset check time is a normal state for a beam that has not been checked yet. If the source value is present but cannot be read, the target is also left untouched, so an existing good copy is not overwritten with null. The method then returns false, so the caller learns that one of the two times was bad. Otherwise the method returns true. The source fields are never modified.

A malformed pattern is a programming error, not a data error. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate rather than folding it into the false result, where it would hide. A null pattern throws `NullPointerException` instead, once there is a non-blank value to parse. I document the malformed case in the `fillTimeStrs` comment.

For the date accessors I avoid the names `getCompleteDate` and `getCheckDate`. Introspection-based JSON or bean tools could pick up a zero-argument getter as a new property. Methods that take a pattern argument are not bean getters anyway, but names starting with "parse" and "fill" make it plain that these are operations, not properties. `isGone`/`setGone` already show how much the class's property names depend on accessor naming, so I leave the property set exactly as it is. Each call returns a fresh `Date`, so mutating one cannot affect the record.

The helpers are private and static: one strict parse, one convert that parses with one pattern and formats with another, and one blank check. Static members take no part in serialization, and I add no instance field, so `serialVersionUID` stays honest. I create a new `SimpleDateFormat` per call instead of caching one, because the class is not thread-safe and these calls are rare. I pass `Locale.getDefault()` so the formats behave like the rest of the app's date text. Time zone stays the default on both sides, so a round trip gives back the same wall-clock time.

Here is one example each way. Take a record with `completeTime` "2023-05-06 14:30:00" and no copy. Today `getCompleteTimeStr` returns null. After filling the copies with source "yyyy-MM-dd HH:mm:ss" and display "yyyy-MM-dd", it returns "2023-05-06" and the call returns true. Now take a record built the way the edit screen builds it, with `checkTimeStr` "2023-05-06" and nothing else. Today `getCheckTime` is null. Filling the raw times from display "yyyy-MM-dd" into source "yyyy-MM-dd HH:mm:ss" gives `checkTime` "2023-05-06 00:00:00". Because its `completeTimeStr` is blank there, `completeTime` stays null and the result is still true.

Beyond the new methods and imports, a few comments need care. The header claim that nothing fills the *Str fields becomes misleading. It now needs to say the setters do not keep the forms in step but the record can convert on request. The two field comments on the copies should point to where they can come from. The comment on `setCompleteTime` stays true as written, because the setter still stores its input untouched.

A test should pin down the following:
- Each direction with matching patterns.
- That a blank source leaves the target untouched without a false result.
- That "2023-02-30" is rejected under "yyyy-MM-dd".
- That "2023-05-06 14:30:00" is rejected under "yyyy-MM-dd" instead of truncated.
- That a failed conversion keeps the previous copy.
- That surrounding spaces in a raw time still parse while the raw field keeps its spaces.
- That a malformed pattern throws `IllegalArgumentException`.
- That the parse accessors return null for a null time.

@@ -1,15 +1,20 @@
 /*
  * Tracks one production record of a prefabricated beam: the crew lead, technician, line checker,
  * quality and supervisor people involved, planned completion and check times, a status, a rework
- * flag with its round, and the names of image files. Times are plain strings, and the extra *Str
- * fields for formatted copies are not filled in by anything here, so a caller must set both forms
- * itself. Only the three person-name setters trim their input, keeping null as null; every other
- * setter stores its value unchanged.
+ * flag with its round, and the names of image files. Times are plain strings. The extra *Str
+ * fields for formatted copies are not kept in step by the setters, but either form can be filled
+ * from the other on request by converting between two date patterns chosen by the caller, and
+ * the raw times can be read as dates. Only the three person-name setters trim their input,
+ * keeping null as null; every other setter stores its value unchanged.
  */
 package com.fenmevio.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预制梁厂进行实时跟踪
@@ -34,10 +39,10 @@
     private String checkPerson;
     //检查时间
     private String checkTime;
-    // 可不创建 临时字段，时间格式转化
+    // 可不创建 临时字段，时间格式转化，可由 fillTimeStrs 从 completeTime 生成
     private String completeTimeStr;
 
-    // 可不创建 临时字段，时间格式转化
+    // 可不创建 临时字段，时间格式转化，可由 fillTimeStrs 从 checkTime 生成
     private String checkTimeStr;
 
     //只限于预预制梁加工管理时使用  状态: 未开始,生产中,改制 CX_WL
@@ -97,6 +102,16 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Reads completeTime as a date written in the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the time is null, blank or not an exact, valid match for the pattern, so
+     * "2023-02-30" or a value with trailing text is rejected rather than rolled over or cut short.
+     * Each call returns a new Date.
+     */
+    public Date parseCompleteTime(String pattern) {
+        return parseTime(completeTime, pattern);
+    }
+
     public String getCheckPerson() {
         return checkPerson;
     }
@@ -113,6 +128,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Reads checkTime as a date written in the given pattern, with the same strict rules as
+     * parseCompleteTime; null when the time is unset or does not match.
+     */
+    public Date parseCheckTime(String pattern) {
+        return parseTime(checkTime, pattern);
+    }
+
     public Integer getBeamId() {
         return beamId;
     }
@@ -149,6 +172,65 @@
     }
 
     /**
+     * Fills completeTimeStr and checkTimeStr from completeTime and checkTime, reading the raw
+     * times with sourcePattern and writing the copies with displayPattern. A raw time that is
+     * null or blank leaves its copy untouched; so does one that cannot be read, which also makes
+     * the result false. The raw times themselves are never changed. Patterns follow
+     * SimpleDateFormat, and a malformed pattern throws as SimpleDateFormat does.
+     *
+     * @return false if a non-blank raw time did not match sourcePattern, otherwise true
+     */
+    public boolean fillTimeStrs(String sourcePattern, String displayPattern) {
+        boolean converted = true;
+        if (!isBlank(completeTime)) {
+            String value = convertTime(completeTime, sourcePattern, displayPattern);
+            if (value != null) {
+                completeTimeStr = value;
+            } else {
+                converted = false;
+            }
+        }
+        if (!isBlank(checkTime)) {
+            String value = convertTime(checkTime, sourcePattern, displayPattern);
+            if (value != null) {
+                checkTimeStr = value;
+            } else {
+                converted = false;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * The reverse of fillTimeStrs: fills completeTime and checkTime from completeTimeStr and
+     * checkTimeStr, reading the copies with displayPattern and writing the raw times with
+     * sourcePattern. A copy that is null, blank or unreadable leaves its raw time untouched, and
+     * an unreadable one makes the result false. The formatted copies are never changed.
+     *
+     * @return false if a non-blank copy did not match displayPattern, otherwise true
+     */
+    public boolean fillRawTimes(String displayPattern, String sourcePattern) {
+        boolean converted = true;
+        if (!isBlank(completeTimeStr)) {
+            String value = convertTime(completeTimeStr, displayPattern, sourcePattern);
+            if (value != null) {
+                completeTime = value;
+            } else {
+                converted = false;
+            }
+        }
+        if (!isBlank(checkTimeStr)) {
+            String value = convertTime(checkTimeStr, displayPattern, sourcePattern);
+            if (value != null) {
+                checkTime = value;
+            } else {
+                converted = false;
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Because the field is named isGone, the accessors are isGone and setGone, which bean tools
      * read as a boolean property named "gone".
      */
@@ -206,4 +288,39 @@
     public void setSupervisorTime(String supervisorTime) {
         this.supervisorTime = supervisorTime;
     }
+
+    /**
+     * Parses the whole of a time string strictly with the given pattern, ignoring surrounding
+     * whitespace; null if the value is blank, not a valid date or followed by extra text.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a time string from one pattern to another; null if it cannot be read with
+     * fromPattern.
+     */
+    private static String convertTime(String value, String fromPattern, String toPattern) {
+        Date date = parseTime(value, fromPattern);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
